The loading status view can only ever show a spinner. Callers reach into the binding and set the message text themselves. There is no way to switch the view to a plain message once loading ends or fails. An empty message also leaves a blank text line under the spinner. The binding should offer a simple way to show either a loading state or a message-only state, with an empty message taking no space.

Today the binding only locates two views and exposes them as public fields, loadingProgress and messageText, next to getRoot. Callers reach into messageText and set its text directly. Nothing in the binding ever changes the spinner's visibility. So when a screen finishes loading with nothing to show, or hits an error, it can only keep spinning forward with different text, unless every caller learns to toggle loadingProgress on its own. A null or empty message also leaves the TextView in the layout. Below the spinner that is probably an empty line, which nudges the indicator off centre.

I want two small instance methods next to getRoot. One shows the loading state with an optional message: spinner visible, text set. The other shows a message-only state: spinner gone, text set. Both go through one private helper. It assigns the text and sets the TextView to GONE when TextUtils.isEmpty reports the message null or empty, and VISIBLE otherwise. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

I considered changing bind to set an initial visibility, but that would alter what every existing inflate returns, and callers rely on today's defaults. The indicator's own show and hide methods are another option. They probably carry animation and delay behaviour, which makes the state less predictable to reason about right after a call. Plain setVisibility is immediate and matches what the message helper does, so I use it for both views.

The public fields stay public and keep their names. A caller that does st.messageText.text = text still compiles and gets the same result, because nothing runs unless the new methods are called. Passing null is allowed and treated like an empty message. I take CharSequence rather than String so that styled text passes straight through to setText. The message-only state hides the spinner with GONE rather than INVISIBLE, so the text sits centred in the LinearLayout on its own instead of below an empty slot.

As examples, showLoading("") leaves loadingProgress VISIBLE and messageText GONE. Today the same situation means a visible spinner above an empty visible TextView. showMessage("No devices found") leaves loadingProgress GONE and messageText VISIBLE with that text. Today that state cannot be reached through the binding. Calling showLoading("Scanning…") after that brings the spinner back and keeps the text visible. A test should pin down those three visibility pairs. It should also check that a null message gives GONE for the text while the spinner state depends only on which method was called.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner with the given message; a null or empty message hides the text view so no
+   * blank line sits under the spinner.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    loadingProgress.setVisibility(View.VISIBLE);
+    setMessage(message);
+  }
+
+  /**
+   * Hides the spinner and shows only the message, for a finished or failed load.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    loadingProgress.setVisibility(View.GONE);
+    setMessage(message);
+  }
+
+  private void setMessage(@Nullable CharSequence message) {
+    messageText.setText(message);
+    messageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
